In the entertainment grid, one entry without a cover, url or title spoils its whole row. The covers after it disappear even though their own data is complete, and the covers before it stretch into the freed space. Leave such entries out of the grid and let the remaining ones close up in their original order, with every cover one third of the row wide. If no entry can be shown, the grid should take no space, as with an empty list. Rows used on their own should leave only the incomplete entry's slot blank.

The row composables treat a missing field as a reason to stop. Each `ObtainImage` call in `ThreeImagesRow` takes its arguments through `?:return`, and because `Row`'s content lambda is inline, that `return` leaves the row function itself. Whatever was already emitted stays, and everything after it is skipped. `TwoImagesRow` and `OneImageRow` use the same pattern, so the fault exists at every row size.

This has two visible effects. The first is lost content: an entry with all three fields disappears only because its left neighbour has no title. The second is broken layout. Every cover uses `Modifier.weight(1f)`, so its width depends on how many weighted siblings exist. When the function returns early, the missing siblings no longer count, and the covers already emitted share the full width.

Take seven entries A to G, where B has no url. At present the chunks are A B C, D E F and G. The first row draws A and then returns at B, so C is never drawn and A spans the whole row. In a 360dp wide parent, the column's 12dp start and end padding leaves 336dp. A is then 336dp wide, while a cover in a full row is about 105dp wide after the two 10dp gaps. With the new code B is dropped before chunking, the rows are A C D and E F G, and all six covers have the same width.

A shorter example is a list of two entries whose second entry has no title. `TwoImagesRow` currently draws the first cover and returns before it reaches its trailing `Spacer`, so that cover fills the row. After the change only one entry is left, `OneImageRow` draws it, and its two spacers hold the cover at one third of the width.

The main correction belongs in `EntertainmentListContent`, because only that function sees the whole list. I filter with a small predicate, `canBeShown`, and call `chunked(3)` on the result. Filtering inside a row would come too late: the chunk boundaries would already be fixed, so a gap in the first row could not be filled from the second.

The row functions still need their own correction. They are public, so other code may call them directly with an unfiltered list. For that case I add a private `EntertainmentCell`, an extension on `RowScope`, which draws either the cover or a `Spacer` with the same weight. A direct call to `ThreeImagesRow` with an incomplete middle entry then shows the first and third covers in their usual places, with a blank slot between them. Closing the gap there would move covers away from the positions the caller gave them, so I prefer the blank slot.

I considered replacing the three row functions with one general row that pads itself. That would shorten the code, but the rows are not identical: `ThreeImagesRow` has a 10dp bottom padding and the other two do not. They also read fixed indices, so a list that is too short fails today. Keeping the three signatures, their `Row` parameters and their indexing means a direct caller notices only the treatment of incomplete entries.

Inside `EntertainmentCell` I copy the three properties into local values before checking them. `Entertainment` comes from a different package and probably from a different module, and Kotlin does not smart cast a public property declared in another module. Local values avoid the problem without `!!`. As a result, the completeness rule appears in both the predicate and the cell. I accept that small repetition, because if the two ever drift apart, the result is a blank slot and not a broken row.

The empty check has to move as well. At present `list.isEmpty()` tests the raw list, so a list that holds only incomplete entries still gets a `Column` with 12dp of bottom padding and nothing useful in it. I test the chunked rows instead. An empty input produces no chunks and returns as before, and a list without any showable entry now returns at the same point.

The three passes over `list.chunked(3)` also become one. Only the last chunk can be shorter than three, so drawing each chunk where it stands gives the same order as drawing the full rows first and the remainder afterwards. Once the rows are held in a value, chunking again for each size has no purpose. A `when` on the chunk size selects the row function. Its `else` branch can only mean size one, because `chunked` never yields an empty chunk.

The filter runs whenever `EntertainmentListContent` recomposes. I do not wrap it in `remember`, because the present code already chunks the list three times on each composition and a single filter plus a single chunking is no heavier. The meaning of "missing" also stays the same: only null counts. An empty string passes the `?:` checks today, and it passes the new checks too, so no entry that is complete today gets dropped.

A Compose UI test should pin down the seven-entry case: six covers, in the order A C D E F G, all equally wide. It should also cover two entries with an incomplete second one, where the remaining cover is a third of the row, and a list of only incomplete entries, which should take no height. One direct call to `ThreeImagesRow` with an incomplete middle entry should confirm that the third cover is drawn in the third slot. A list of complete entries should lay out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lays out entertainment entries as a grid of cover images, three per row, inside a padded column.
- * EntertainmentListContent splits the list into chunks of three and hands each chunk to the row
- * composable that matches its size. Each row draws its covers through ObtainImage, which pushes a
- * video play screen for that entry onto the parent navigator when tapped.
+ * EntertainmentListContent leaves out entries without a cover, url or title, splits the rest into
+ * chunks of three and hands each chunk to the row composable that matches its size. Each row draws
+ * its covers through EntertainmentCell and ObtainImage; the latter pushes a video play screen for
+ * that entry onto the parent navigator when tapped.
  */
 package com.sx.aikeyboard.ui.home.keyboard
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,12 +37,10 @@
 @Composable
 fun ThreeImagesRow(list: List<Entertainment>){
     Row ( modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top){
-        // Each `?: return` leaves ThreeImagesRow itself, because Row's content lambda is inline. A
-        // null cover, url or title therefore ends the row at that point: images already drawn
-        // stay, and later ones are skipped.
-        ObtainImage(list[0].coverUrl?:return, list[0].url?:return, list[0].title?:return , Modifier.weight(1f))
-        ObtainImage(list[1].coverUrl?:return, list[1].url?:return, list[1].title?:return,Modifier.weight(1f))
-        ObtainImage(list[2].coverUrl?:return, list[2].url?:return, list[2].title?:return,Modifier.weight(1f))
+        // Every slot takes one third of the width, even when its entry cannot be shown.
+        EntertainmentCell(list[0])
+        EntertainmentCell(list[1])
+        EntertainmentCell(list[2])
     }
 }
 
@@ -51,8 +51,8 @@
 @Composable
 fun TwoImagesRow(list: List<Entertainment>){
     Row ( modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top){
-        ObtainImage(list.first().coverUrl?:return, list.first().url?:return, list.first().title?:return, Modifier.weight(1f))
-        ObtainImage(list[1].coverUrl ?:return, list[1].url?:return, list[1].title?:return, Modifier.weight(1f))
+        EntertainmentCell(list.first())
+        EntertainmentCell(list[1])
         // The trailing weighted spacer keeps each image at one third of the width, so it lines up
         // with three-image rows.
         Spacer(Modifier.weight(1f))
@@ -66,7 +66,7 @@
 @Composable
 fun OneImageRow(list: List<Entertainment>){
     Row ( modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top){
-        ObtainImage(list.first().coverUrl ?:return, list.first().url ?: return, list.first().title ?:return,Modifier.weight(1f))
+        EntertainmentCell(list.first())
         // Two spacers pad the single image to one third of the width.
         Spacer(Modifier.weight(1f))
         Spacer(Modifier.weight(1f))
@@ -76,22 +76,46 @@
 
 @Composable
 fun EntertainmentListContent(list: List<Entertainment>){
-    if (list.isEmpty()) return
+    // Entries that cannot be shown are dropped before chunking, so later entries move up and no
+    // row has a gap.
+    val rows = list.filter { it.canBeShown() }.chunked(3)
+    if (rows.isEmpty()) return
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end=12.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // With 7 items, chunking gives sizes [3, 3, 1]. This pass draws the two full rows, the
-        // next pass draws nothing, and the last pass draws the one leftover. Only the final chunk
-        // can be short, so item order is kept.
-        list.chunked(3).forEach {
-            if (it.size == 3) ThreeImagesRow(it)
+        // With 7 entries that can be shown, chunking gives sizes [3, 3, 1]. Only the final chunk
+        // can be short.
+        rows.forEach {
+            when (it.size) {
+                3 -> ThreeImagesRow(it)
+                2 -> TwoImagesRow(it)
+                else -> OneImageRow(it)
+            }
         }
-        list.chunked(3).forEach {
-            if (it.size == 2) TwoImagesRow(it)
-        }
-        list.chunked(3).forEach {
-            if (it.size == 1) OneImageRow(it)
-        }
+    }
+}
+
+
+/**
+ * An entry can be shown only when its cover, url and title are all present.
+ */
+private fun Entertainment.canBeShown(): Boolean =
+    coverUrl != null && url != null && title != null
+
+
+/**
+ * Draws one slot of a row. An entry that cannot be shown leaves its slot blank, so the other
+ * covers of the row stay in place and keep their width.
+ */
+@Composable
+private fun RowScope.EntertainmentCell(entertainment: Entertainment){
+    val coverUrl = entertainment.coverUrl
+    val url = entertainment.url
+    val title = entertainment.title
+    if (coverUrl == null || url == null || title == null) {
+        Spacer(Modifier.weight(1f))
+    } else {
+        ObtainImage(coverUrl, url, title, Modifier.weight(1f))
     }
 }
 
